The feature guide holds on to what it picked when it first appeared. If the language or the display density changes while the guide stays on screen, it keeps showing the screenshots for the old language, and the overlay above the pages is still measured for the old density. The guide should follow both changes while it is open: the images should match the current language, and the overlay should be laid out for the current density. Nothing should be rebuilt when neither has changed, since users would otherwise pay for needless work on every recomposition.

The guide body keeps several objects in slots and fills most of them only when the slot has never been written. That works for things that never go stale, but two of these objects depend on the device's settings. The image list depends on whether the language is Chinese, and the Measurer depends on the density. The comments beside both say as much: a later language switch does not rebuild the list, and a later density change does not replace the Measurer.

This matters only when the composition survives the change. If the host is recreated, the slots go with it and everything is chosen afresh. If the host handles configuration changes itself, or the density is provided anew above this screen, the same slots live on and the old values stay in them. Whether the host does this still has to be checked, but a composable should not depend on it.

The language case is easy to trace. Say the guide opens in Chinese, so the slot holds the list starting with guide_zh_1. The language then becomes English and the body runs again. Under the present lines images is not Composer.Empty, the test is false, LanguageUtils.isChinese() is never called, and guide_zh_1 stays. With the language compared against its previous value, true followed by false counts as changed, the condition holds, and the list starting with guide_en_1 replaces the old one.

Comparing the language only helps if the body actually runs again. Nothing around the list selection ties it to the locale, so a locale change might not recompose this function at all. I therefore read LocalConfiguration through composer.consume, the same call already used for the density. A configuration change then invalidates the body, and the language check happens at the right moment. If the language helper relies on an in-app preference instead of the system locale, the new choice is picked up on the next recomposition from any cause.

I do not use the configuration itself as the key for the list. It also changes on rotation, keyboard attachment and similar events, and none of those alters which screenshots belong on screen. The key is the boolean that decides the branch, so a rotation re-runs the body and leaves the existing list alone. Dropping the slot and calling listOf on every pass would also give the right images, but it would hand new list instances to everything downstream for no gain.

The density case needs more care, because the Measurer is not alone. Suppose the density goes from 2.0 to 3.0. Under the present lines density is read again and holds 3.0, but measurerValue is already filled, so the Measurer built with 2.0 stays in use. A 16 dp margin that should come to 48 pixels would probably still be resolved as 32. With the density compared, the change from 2.0 to 3.0 sets the flag and Measurer(density) runs with 3.0.

Replacing only the Measurer would be a trap. The inline constraint set probably remembers which children it has already applied, so that unchanged content can skip that work. Paired with a brand-new Measurer, it could decide there is nothing to apply and leave the new one without any constraints. That would turn a slightly wrong layout into a broken one. Marking the set dirty by hand would lean on a library internal that these lines do not touch, so I prefer to create the scope and the set again alongside the Measurer.

That choice has one further consequence. RemeasureLambda is built from the remeasure flag and the constraint set, and it too is created once. If it outlived the set it was given, helper changes in the overlay would go to a discarded object. It therefore follows the same density flag. The boolean remeasure state can stay as it is, because it carries no density and both the policy and the new lambda still receive the same instance.

The measure policy needs no new condition. It is already rebuilt when composer.changed(measurer) reports true, and a new Measurer never arrives without a new constraint set, so the key it has covers both. I only extend its comment, because someone who later makes the set independent of the Measurer needs to know that this key would stop being enough.

Slot order is the other thing to get right. Each composer.changed call takes a slot of its own, so it has to run unconditionally and in the same position on every pass. The language comparison sits inside the replaceable group opened for the list, just before the list's own slot. The density comparison sits just before the Measurer's slot. I compute the density flag once and reuse it for the four objects, because asking the composer again for each would add slots that all hold the same density.

The quiet paths should stay quiet. On first composition both the comparison and the empty check point the same way, and joining them with a short-circuit or gives exactly one construction. On a later pass with the same language and an equal density, both are false and every remembered object is kept. The reader's place should probably survive a language switch too, since both lists hold nine drawables and the page count does not move, though how the pager state handles a new list is worth confirming.

A test should compose the guide, flip the language without discarding the composition, and check that the first image switches between the Chinese and English sets in both directions. A second should provide density 2.0 and then 3.0 and compare the overlay's bounds with those of a guide composed at 3.0 from the start, which would also catch a fresh Measurer left without constraints. A third should recompose with nothing changed and check that the list instance is the same one. It is also worth moving to a later page before the language flip and confirming that the page stays put.

@@ -1,11 +1,12 @@
 /*
  * Builds the feature guide screen as a composable. It chooses one of two nine-image lists by
- * language and remembers it. It creates a pager state from that list. It then emits a full-size
- * box node that holds the pager, with overscroll configuration provided as null, and a
- * constraint-measured overlay above it. The overlay shares the pager state, image list and routing
- * action. Its measure policy, remeasure lambda and content tracker all point at one remembered
- * Measurer, scope and constraint set. When the body finishes, it registers a restart block so that
- * recomposition re-enters with the same action and incoming flags.
+ * language and remembers it until the language changes. It creates a pager state from that list.
+ * It then emits a full-size box node that holds the pager, with overscroll configuration provided
+ * as null, and a constraint-measured overlay above it. The overlay shares the pager state, image
+ * list and routing action. Its measure policy, remeasure lambda and content tracker all point at
+ * one remembered Measurer, scope and constraint set, which are replaced together when the display
+ * density changes. When the body finishes, it registers a restart block so that recomposition
+ * re-enters with the same action and incoming flags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 
@@ -38,6 +39,7 @@
 import app.compose.joins.SemanticsModifiers
 import app.compose.joins.SnapshotStates
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalConfiguration
 import app.compose.joins.InspectableValues
 import app.compose.joins.UiCompositionLocals
 import androidx.compose.ui.unit.Density
@@ -62,14 +64,23 @@
     if ((changed1 and 0x0000000B) != 0x00000002 || !composer.skipping) {
 
         // ── 语言检测：选择对应语言组的图片列表 ──
+        // The value itself is not needed: reading the configuration subscribes this body to it, so
+        // a locale change made while the guide is on screen recomposes it and the language is
+        // checked again.
+        composer.consume(LocalConfiguration)
+        val isChinese = LanguageUtils.isChinese()
         composer.startReplaceableGroup(-1191312365)
-        // Composer.Empty marks a slot never written, so the list is chosen only on first
-        // composition; a later language switch does not rebuild it while this slot survives.
+        // Only the language is the key, so other configuration changes such as a rotation keep the
+        // list that is already there.
+        val languageChanged = composer.changed(isChinese)
+        // Composer.Empty marks a slot never written. The list is chosen on first composition and
+        // again whenever the language differs from the one it was chosen for.
         var images = composer.rememberedValue()
         val empty = Composer.Empty
-        if (images === empty) {
-            // Both branches give nine drawables, so the page count is the same in either language.
-            images = if (LanguageUtils.isChinese()) {
+        if (languageChanged || images === empty) {
+            // Both branches give nine drawables, so the page count is the same in either language
+            // and a switch never leaves the pager beyond the last page.
+            images = if (isChinese) {
                 listOf(R.drawable.guide_zh_1, R.drawable.guide_zh_2, R.drawable.guide_zh_3,
                     R.drawable.guide_zh_4, R.drawable.guide_zh_5, R.drawable.guide_zh_6,
                     R.drawable.guide_zh_7, R.drawable.guide_zh_8, R.drawable.guide_zh_9)
@@ -134,22 +145,26 @@
         // This nested group is opened and closed at once with no content in it.
         composer.startReplaceableGroup(212064437)
         composer.end(false)
-        // The Measurer is built with the density at first composition and then kept, so a later
-        // density change does not replace it.
+        // The Measurer is built for one density, so it is replaced when the density differs from
+        // the one it was built with. The scope, the constraint set and the remeasure lambda below
+        // follow the same flag, so a new Measurer is never paired with constraint objects that
+        // were already used with the old one.
         val density = composer.consume(UiCompositionLocals.LocalDensity) as Density
+        val densityChanged = composer.changed(density)
         var measurerValue = composer.rememberedValue()
-        if (measurerValue === empty) {
+        if (densityChanged || measurerValue === empty) {
             measurerValue = Measurer(density)
             composer.updateRememberedValue(measurerValue)
         }
         val measurer = measurerValue as Measurer
         var scopeValue = composer.rememberedValue()
-        if (scopeValue === empty) {
+        if (densityChanged || scopeValue === empty) {
             scopeValue = ConstraintScope()
             composer.updateRememberedValue(scopeValue)
         }
-        // The scope and the inline constraint set created from it are remembered once, so the
-        // overlay content and the measure policy keep working on the same constraint objects.
+        // The scope and the inline constraint set created from it are kept while the density stays
+        // the same, so the overlay content and the measure policy keep working on the same
+        // constraint objects. A density change replaces both in the same pass.
         val constraintScope = scopeValue as ConstraintScope
         var remeasureValue = composer.rememberedValue()
         if (remeasureValue === empty) {
@@ -160,7 +175,8 @@
         }
         val remeasureRequester = remeasureValue as MutableState<*>
         var constraintSetValue = composer.rememberedValue()
-        if (constraintSetValue === empty) {
+        if (densityChanged || constraintSetValue === empty) {
+            // The set is tied to the scope it is given, so it is replaced whenever the scope is.
             constraintSetValue = InlineConstraintSet(constraintScope)
             composer.updateRememberedValue(constraintSetValue)
         }
@@ -173,7 +189,8 @@
         }
         val contentTracker = trackerValue as MutableState<*>
         // The measure policy is rebuilt on first composition, or whenever changed reports true for
-        // the measurer or for 257.
+        // the measurer or for 257. The constraint set is only ever replaced together with the
+        // measurer, so the measurer key covers a new constraint set as well.
         val policyInvalid = composer.changed(measurer) or composer.changed(257)
         var policyValue = composer.rememberedValue()
         if (policyInvalid || policyValue === empty) {
@@ -182,9 +199,10 @@
         }
         val measurePolicy = policyValue as MeasurePolicy
         var remeasureLambdaValue = composer.rememberedValue()
-        if (remeasureLambdaValue === empty) {
-            // Created once and passed to the overlay content as its helpers-changed callback, tied
-            // to the shared flag and constraint set.
+        if (densityChanged || remeasureLambdaValue === empty) {
+            // Passed to the overlay content as its helpers-changed callback, tied to the shared
+            // flag and constraint set. It is created again with the constraint set, since the old
+            // lambda would go on addressing the discarded one.
             remeasureLambdaValue = RemeasureLambda(remeasureRequester, constraintSet, 0)
             composer.updateRememberedValue(remeasureLambdaValue)
         }
